This screen repeats itself in ways that make it easy to break. The current-name and new-name rows are set up with the same icon, input type and bottom-padding code copied twice. The name-length limits exist once as numbers in the limit message and again as the counter maximum, and only a comment keeps them in step. The keyboard-hiding call is written out in both the back-press and destroy paths. Please fold these repetitions so each rule lives in one place, without changing what the screen shows or how it behaves.

The activity reuses the change_pw layout for a name change. In onCreate it configures two rows, old_pw and new_pw, in near-identical ways. For each row it looks up the EditText and the icon, sets the nickname drawable, sets a hint and sets input type 96. A few lines later it pads each EditText with zero top padding and its existing bottom padding plus density4. The only differences between the two rows are the hint string and what happens to the surrounding TextInputLayout. The old row has its error and counter display turned off and is disabled. The new row is kept as nameInputLayout and gets a counter maximum.

The length limit is spread out in a similar way. The limit message is built from Integer.valueOf(2) and Integer.valueOf(12), and setCounterMaxLength(12) appears much further down. A comment says the two must match, which shows nothing else enforces it. Finally, onBackPressed and onDestroy each contain the same long expression that fetches the input-method service by the literal "input_method" and hides the soft input for the decor view's root window token.

I want one small helper for a name row. It takes the row view, the hint and the extra bottom padding, applies the icon, hint, input type 96 and padding, and returns the EditText. onCreate still looks up each TextInputLayout itself, because the two rows treat their layouts differently. Folding the layout handling into the helper would need flags for "display only", and that is worse than the duplication. For the same reason the helper does not enable or disable anything. The old row's setEnabled(false) calls, and the error and counter switches, stay in onCreate next to the comments that explain them.

For the limits I add two constants, a minimum of 2 and a maximum of 12. The message format and setCounterMaxLength both use them, and the comment above the message changes to say the numbers come from the same constants as the counter. With MIN_NAME_LENGTH 2 and MAX_NAME_LENGTH 12, the format "%s %d ~ %d %s" still gives the user_name_2 string, then "2 ~ 12", then the characters_limit string. The counter still caps at 12. UserNameCheckCallback receives the same message string it receives today. That callback probably has its own length check, but whether it hard-codes these numbers still has to be checked. I keep the constants private so I change nothing outside this class.

Keyboard hiding becomes a private hideKeyboard method that both lifecycle methods call before their super call, in the same order as now. I use Context.INPUT_METHOD_SERVICE instead of the "input_method" literal. Context is already imported, and the constant has that same value, so the service looked up is identical.

The one ordering change is padding. Today the padding is applied after the old row's error and counter switches, its setEnabled(false) calls and the counter maximum. In the new version it is applied inside the helper, before those calls. None of those calls writes the EditText's padding. setEnabled changes drawable state, and the TextInputLayout switches add or remove indicator views. So each EditText should still end up with top 0 and bottom equal to its original bottom plus density4. density4 is now computed before the rows are built, because the helper needs it. It is still DensityUtils.dpToPx(this, 4.0f).

Everything else stays as it is. The text-area notice, the watcher and focus listener on the new field, and UserNameSubmitListener all keep the same arguments, and UserNameSubmitListener still gets this, oldNameEdit and newNameEdit. Those are the same EditText instances as before, because the helper returns the view it found. The "userName" preference is still written into the old field, and the 500 ms delayed keyboard runnable still targets the new field. requestNameCheck and its static signature are untouched, and UserNameCheckCallback still calls it with the activity and the string.

A test should check the following. Both EditTexts have input type 96, the right hints and the nickname icon. Each has bottom padding of its original value plus 4dp converted, and top padding of zero. The old field and its layout are disabled, with error and counter off. The new layout's counter maximum equals the upper number shown in the limit message. Pressing back should still hide the soft keyboard before the activity finishes.

@@ -31,6 +31,12 @@
 import java.util.Map;
 
 public class ChangeUserNameActivity extends com.norlezo.worldjscore.android.JScoreActivity {
+    /**
+     * Length limits for a user name, shared by the limit message and the new-name counter.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 12;
+
     private View changeButton;
     MaterialDialog progressDialog;
 
@@ -53,9 +59,29 @@
         RequestManager.getInstance(activity.getBaseContext()).getCached("/nameCheck.json", params, new NameAvailabilityListener(activity), new NameCheckErrorListener(activity));
     }
 
+    /**
+     * Hides the soft keyboard from this window; used whenever the screen is being left.
+     */
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(), 0);
+    }
+
+    /**
+     * Sets up one name row of the change_pw layout with the nickname icon, the given hint, the
+     * name input type and the extra bottom padding shared by both rows. Returns the row's EditText.
+     */
+    private EditText setupNameRow(View row, String hint, int extraBottomPadding) {
+        EditText edit = (EditText) row.findViewById(R.id.edit_text);
+        ((ImageView) row.findViewById(R.id.icon)).setImageResource(R.drawable.img_login_nickname);
+        edit.setHint(hint);
+        edit.setInputType(96);
+        edit.setPadding(edit.getPaddingLeft(), 0, edit.getPaddingRight(), edit.getPaddingBottom() + extraBottomPadding);
+        return edit;
+    }
+
     @Override
     public void onBackPressed() {
-        ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(), 0);
+        hideKeyboard();
         super.onBackPressed();
     }
 
@@ -78,9 +104,9 @@
         progressDialog = ScoreUtils.createLoadingDialog((Context) this);
         changeButton = findViewById(R.id.change_button);
 
-        // The 2 ~ 12 limit in this message matches the counter limit of 12 set on the new-name
-        // field below.
-        String nameLimitMessage = String.format("%s %d ~ %d %s", getString(R.string.user_name_2), Integer.valueOf(2), Integer.valueOf(12), getString(R.string.characters_limit));
+        // The limits in this message come from the same constants as the counter limit set on the
+        // new-name field below.
+        String nameLimitMessage = String.format("%s %d ~ %d %s", getString(R.string.user_name_2), Integer.valueOf(MIN_NAME_LENGTH), Integer.valueOf(MAX_NAME_LENGTH), getString(R.string.characters_limit));
         String enterNameMessage = getString(R.string.enter_name);
         
         nameCheckTimer = new DebounceTimer(new UserNameCheckCallback(this, nameLimitMessage, enterNameMessage));
@@ -89,31 +115,23 @@
         textAreaView.setVisibility(View.VISIBLE);
         ((TextView) textAreaView.findViewById(R.id.text)).setText(getString(R.string.change_name_onetime));
 
+        int density4 = DensityUtils.dpToPx(this, 4.0f);
+
         View oldNameView = findViewById(R.id.old_pw);
         TextInputLayout oldNameLayout = (TextInputLayout) oldNameView.findViewById(R.id.input);
-        EditText oldNameEdit = (EditText) oldNameView.findViewById(R.id.edit_text);
-        ((ImageView) oldNameView.findViewById(R.id.icon)).setImageResource(R.drawable.img_login_nickname);
-        oldNameEdit.setHint(getString(R.string.current_name));
-        oldNameEdit.setInputType(96);
+        EditText oldNameEdit = setupNameRow(oldNameView, getString(R.string.current_name), density4);
         // The current-name field is display only, so its error and counter display are turned off.
         oldNameLayout.setErrorEnabled(false);
         oldNameLayout.setCounterEnabled(false);
 
         View newNameView = findViewById(R.id.new_pw);
         nameInputLayout = (TextInputLayout) newNameView.findViewById(R.id.input);
-        EditText newNameEdit = (EditText) newNameView.findViewById(R.id.edit_text);
-        ((ImageView) newNameView.findViewById(R.id.icon)).setImageResource(R.drawable.img_login_nickname);
-        newNameEdit.setHint(getString(R.string.new_name));
-        newNameEdit.setInputType(96);
+        EditText newNameEdit = setupNameRow(newNameView, getString(R.string.new_name), density4);
 
         // Disabling both the layout and the EditText leaves the old name visible but not editable.
         oldNameLayout.setEnabled(false);
         oldNameEdit.setEnabled(false);
-        nameInputLayout.setCounterMaxLength(12);
-
-        int density4 = DensityUtils.dpToPx(this, 4.0f);
-        oldNameEdit.setPadding(oldNameEdit.getPaddingLeft(), 0, oldNameEdit.getPaddingRight(), oldNameEdit.getPaddingBottom() + density4);
-        newNameEdit.setPadding(newNameEdit.getPaddingLeft(), 0, newNameEdit.getPaddingRight(), density4 + newNameEdit.getPaddingBottom());
+        nameInputLayout.setCounterMaxLength(MAX_NAME_LENGTH);
 
         // Only the new-name field gets a watcher and a focus listener; the old-name field is never
         // validated.
@@ -132,7 +150,7 @@
 
     @Override
     protected void onDestroy() {
-        ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(), 0);
+        hideKeyboard();
         super.onDestroy();
     }
 
